Switching language with setCurrentLocale throws away the cached custom text before it knows whether the dynamic APK can be read for the new locale. If that load fails, the call returns a failed Result, yet the text of the previous language is already gone and the app falls back to its built-in strings. A failed load during a switch should leave the previous text in service, and that text should also stay available while the new one is still loading. Successful switches, refreshIfLocaleChanged, setDynamicApkFromAsset and the existing log messages should behave as they do today.

The weakness is in the order of two calls in setCurrentLocale. Once it has the path of the applied APK, it calls PropertiesTextDiffStore.clearCache() and only then loadApkSafely(localeContext, apkPath).getOrThrow(). The destructive step comes first, and the step that can fail comes second. When the load fails, getOrThrow rethrows, the surrounding runCatching turns that into a failed Result, and nothing puts the cleared text back.

There is plenty that can fail at that point. loadApkSafely resolves the path with resolveApkFile, and buildDynamicTextMap then reads the resource entries, opens the APK through ApkLoader and validates the text. The file may have been deleted since it was applied, or it may be damaged. None of that work needs the old cache to be empty, so clearing it beforehand buys nothing and costs the user their text.

Take a concrete case. The app's default text is "Pay", the cache holds the override "Bayar" from an Indonesian load, and the caller asks for French after the APK file has been deleted. Under the present lines the cache is cleared, the load throws, and the caller gets a failure. The next lookup finds no override and falls back to "Pay". The switch did not happen, and the language that was working has stopped working too.

With the new order, the same call first tries to read the APK for the French context. That throws before clearCache is reached, so the cache still holds "Bayar" and lookups keep returning it. The caller receives the same failed Result, but now the failure means that the language has not changed. That is what a caller would expect, because it probably keeps its old locale selected after an error.

If the APK is present and its French text is "Payer", both versions end in the same place. The text is loaded, "Payer" differs from the default and passes validation, the cache is cleared and rewritten, and a DynamicApkInfo with the entry count comes back. The only difference on success is when the clearing happens. Today the cache is empty for the whole duration of the APK read. Afterwards it is empty only between clearCache and writeCache.

That shorter gap matters in its own right. Lookups probably do not wait for the mutex that serializes updates, so a screen drawn during a slow load can show built-in strings for a moment. Keeping the old text until the replacement is complete in memory removes most of that window.

To get this order, I split buildDynamicTextMap into a part that reads and a part that writes. The reading part, prepareDynamicText, loads the APK, filters the text and reads the locale tag, then returns a function that calls writeCache and builds the DynamicApkInfo. A caller can therefore place its own step between the two. Returning a function also means that I need no extra holder class for the package time, the tag and the overrides, since the function simply captures them.

I considered removing clearCache from setCurrentLocale altogether. setDynamicApkFromAsset already writes over the cache without clearing it, which suggests that writeCache replaces the old content by itself. But clearCache may also reset something that writeCache does not, and that would have to be checked in PropertiesTextDiffStore. Keeping the call, moved to just before the write, gives the fix without depending on that answer.

I also considered catching the failure and putting the old text back. That would mean saving the overrides together with their package time and locale tag, and it would add a second write that can itself fail. Not destroying the text until the replacement is ready is simpler and needs no recovery path.

refreshIfLocaleChanged has the same sequence of clear and load, but I leave it as it is on purpose. When it reaches that point, the context is already in another locale and the cache has been found not to be fresh. If the load fails there, keeping the old overrides could show Indonesian text inside a French interface, whereas the built-in strings at least follow the new locale. I add a comment saying so, because otherwise the two functions look inconsistent and someone may later align them.

loadApkSafely therefore keeps its present meaning for refreshIfLocaleChanged and setDynamicApkFromAsset: load, write over the cache, log on failure. The locale switch gets a sibling, replaceApkSafely, that clears between the two phases. Both go through a small helper, runLogged, that holds the runCatching and the "set Dynamic Apk Error" message, so a failure in reading or in writing is logged with the same text as before. setCurrentLocale still adds its own "set Current Locale" line after that.

One failure remains outside this fix. If the APK is read successfully but writeCache then throws, for instance because storage is full, the cache has already been cleared and the old text is lost. That is no worse than today, and closing it would need knowledge of how the store writes its file. I limit the promise to failures in loading and say so in the comment on setCurrentLocale.

Another thing to verify is that reading with a populated cache gives the same defaults as reading with an empty one. ResourceTextEntries.read must return the app's own strings and not overridden ones, or the comparison with defaultText would go wrong. setDynamicApkFromAsset already loads without clearing first, so this situation is not new, and the locale context comes from createConfigurationContext, which probably carries plain resources.

A test should apply a valid APK, remove the file, call setCurrentLocale with another locale, and check that the Result is a failure and that the earlier override is still returned. A second test should switch with a readable APK and check that the new text has replaced the old, including that a key overridden only in the previous locale no longer has an override. A third should make the load fail in refreshIfLocaleChanged and check that the stale overrides are gone, which pins down the deliberate difference between the two functions.

@@ -15,6 +15,8 @@
  *
  * The manager validates and loads a dynamic APK, stores the text that differs from the app's
  * own string resources, and serves lookups from that cache.
+ *
+ * A locale switch that cannot load the APK leaves the previously cached text in place.
  */
 object DynamicTextManager {
 
@@ -64,17 +66,41 @@
         mutex.withLock { block() }
     }
 
-    // Resolves and loads the APK, logging any failure.
+    // Resolves and loads the APK and writes its text over the cache, logging any failure.
     private fun loadApkSafely(context: Context, path: String): Result<DynamicApkInfo> {
-        return runCatching {
-            buildDynamicTextMap(context, resolveApkFile(context, path).absolutePath)
-        }.onFailure {
+        return runLogged {
+            val storeText = prepareDynamicText(context, resolveApkFile(context, path).absolutePath)
+            storeText()
+        }
+    }
+
+    /**
+     * Like loadApkSafely, but also clears the cache before writing it. The clearing waits until the
+     * new text is complete in memory, so an APK that cannot be resolved or loaded leaves the cached
+     * text as it was.
+     */
+    private fun replaceApkSafely(context: Context, path: String): Result<DynamicApkInfo> {
+        return runLogged {
+            val storeText = prepareDynamicText(context, resolveApkFile(context, path).absolutePath)
+            PropertiesTextDiffStore.clearCache()
+            storeText()
+        }
+    }
+
+    // Turns an exception from either phase, reading or writing, into a logged failed Result.
+    private fun <T> runLogged(block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure {
             Log.d(LOG_TAG, "set Dynamic Apk Error: ${it.localizedMessage}")
         }
     }
 
-    // Keeps only the APK text that differs from the resource defaults and passes validation.
-    private fun buildDynamicTextMap(context: Context, path: String): DynamicApkInfo {
+    /**
+     * Keeps only the APK text that differs from the resource defaults and passes validation.
+     *
+     * Nothing is written here. The returned function stores the prepared text in the cache, which
+     * lets the caller decide what happens to the old text once the new text is known to be usable.
+     */
+    private fun prepareDynamicText(context: Context, path: String): () -> DynamicApkInfo {
         // Only keys the app defines as string resources are requested from the APK, so extra APK
         // strings are ignored.
         val textEntries = ResourceTextEntries.read(context)
@@ -96,24 +122,26 @@
             }
             .toMap()
 
-        // The cache is tagged with the APK package time and the current locale tag, and the
-        // returned info reports the same entry count that was written.
+        // The cache is tagged with the APK package time and the current locale tag, and the info
+        // from the returned function reports the same entry count that was written.
         val localeTag = PropertiesTextDiffStore.getLocaleTag(context)
-        val cacheFile = PropertiesTextDiffStore.writeCache(
-            context = context,
-            packageTime = loaded.packageTime,
-            locale = localeTag,
-            overrides = dynamicText,
-        )
-        Log.d(
-            LOG_TAG,
-            "set Dynamic Apk Success. locale = $localeTag dynamic size = ${dynamicText.size}"
-        )
-        return DynamicApkInfo(
-            dynamicTextCount = dynamicText.size,
-            resourcesPackageTime = loaded.packageTime,
-            cacheFile = cacheFile,
-        )
+        return {
+            val cacheFile = PropertiesTextDiffStore.writeCache(
+                context = context,
+                packageTime = loaded.packageTime,
+                locale = localeTag,
+                overrides = dynamicText,
+            )
+            Log.d(
+                LOG_TAG,
+                "set Dynamic Apk Success. locale = $localeTag dynamic size = ${dynamicText.size}"
+            )
+            DynamicApkInfo(
+                dynamicTextCount = dynamicText.size,
+                resourcesPackageTime = loaded.packageTime,
+                cacheFile = cacheFile,
+            )
+        }
     }
 
     /**
@@ -135,6 +163,9 @@
             if (PropertiesTextDiffStore.isCacheFresh(context)) return@runCatching null
 
             val apkPath = AnimationOffsets.getAppliedApkPath(context) ?: return@runCatching null
+            // Unlike setCurrentLocale, this clears before loading on purpose. The context already
+            // has its new locale, so after a failed load the built-in text is a better fallback
+            // than overrides that belong to the old locale.
             PropertiesTextDiffStore.clearCache()
             // getOrThrow rethrows a load failure so the outer runCatching reports it as this
             // call's failure.
@@ -160,6 +191,12 @@
         return PropertiesTextDiffStore.readOverrides(context)[key]
     }
 
+    /**
+     * Loads the applied APK again for the given locale and replaces the cached text with the result.
+     *
+     * The text of the previous locale is served until the new text has been loaded. If the APK
+     * cannot be loaded, the call returns a failed Result and the previous text stays in the cache.
+     */
     suspend fun setCurrentLocale(context: Context, locale: Locale): Result<DynamicApkInfo> = runUpdate {
         Log.d(LOG_TAG, "setCurrentLocale")
         runCatching {
@@ -172,8 +209,8 @@
             // instead of returning null.
             val apkPath = AnimationOffsets.getAppliedApkPath(localeContext)
                 ?: throw IllegalStateException("No dynamic APK has been applied")
-            PropertiesTextDiffStore.clearCache()
-            loadApkSafely(localeContext, apkPath).getOrThrow()
+            // The old text is cleared inside this call, and only after the load has succeeded.
+            replaceApkSafely(localeContext, apkPath).getOrThrow()
         }
     }.onFailure {
         Log.d(LOG_TAG, "set Current Locale: ${it.localizedMessage}")
@@ -186,6 +223,7 @@
         apkRelativePath: String,
     ): Result<DynamicApkInfo> = runUpdate {
         Log.d(LOG_TAG, "setDynamicApkFromAsset")
+        // The cache is written over without being cleared, so a failed load keeps the old text.
         // loadApkSafely already logs a failure, so a failed load is logged twice.
         val result = loadApkSafely(context, apkRelativePath)
             .onFailure {
